Built-in picture thumbnails are not reliably made at the width the subscription grid needs. A square picture is never downsampled, so it is decoded and saved at full size. Landscape and portrait pictures come out at whatever size the sampled decode gives rather than the grid width. A file whose name ends in png or jpg without a dot crashes the whole background install. Thumbnails should match the grid width and keep the aspect ratio, and a picture that cannot be handled should only lose its thumbnail. Half-written thumbnail files should not be left behind.

Today the thumbnail step is written inline in the per-zip loop of decompressZip. For each extracted picture it reads the bounds with inJustDecodeBounds, picks an inSampleSize, decodes, and compresses the result to PNG at picPath + "/" + baseName + "_thumb" + ".png". The sample size comes from two branches. When bw > bh and bw > width, it uses bw / width. When bw < bh and bh > height, it uses bh / height, where height is width * bh / bw. Every other case keeps 1.

The portrait branch is really the width ratio in disguise: bh / (width * bh / bw) is bw / width. So both branches compute the same thing, and the split only serves to leave out the case where neither condition holds, which is a square picture. For a 4000x4000 image with thumbWidth 333, neither bw > bh nor bw < bh is true. The sample size stays 1, the whole picture is decoded at 4000x4000 (64,000,000 bytes at four bytes per pixel), and a 4000x4000 PNG is written as its "thumbnail". That is both a memory hazard and a wrong result.

Even the non-square cases do not produce the grid width. A 4000x3000 picture gives sampleSize (int)(4000 / 333) = 12. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two, so the decode really uses 8 and yields 500x375. That bitmap is compressed as is. A 3000x4000 picture gives 9, rounded to 8, so 375x500. The existing comment describes 12 and 9 as if they were the outcome, but the saved thumbnails are about half again as wide as thumbWidth, and how much wider varies from picture to picture.

There is also a crash path in the naming. unzipImages accepts any entry whose flattened name ends in png, jpg or jpeg, so a name like "seajpg" passes. Both decompressZip and insertMagazines then take substring(0, name.indexOf(".")). With no dot that is substring(0, -1), which throws StringIndexOutOfBoundsException. The loop only catches FileNotFoundException and IOException, so the exception escapes doInBackground and brings the task down instead of skipping one picture. The thumbnail name is also built twice, once in each method, and a comment has to remind the reader to keep them in step.

Smaller weaknesses sit in the writing. The result of bitmap.compress is ignored, so a failed compress leaves an empty or partial file at the thumbnail path. If the decode itself runs out of memory, nothing catches the OutOfMemoryError.

I want to pull the thumbnail work out of the loop into createThumbnail(File, String), which returns whether a thumbnail was written. The loop body shrinks to one call. Beside it go a few small helpers. computeSampleSize(int bw, float width) returns 1 when width is not positive or the picture is no wider than width. Otherwise it takes the integer ratio bw / width and returns the largest power of two not above it. Matching the decoder's documented rounding means the value says what the decode really produces, and it treats every orientation alike because only the width ratio matters.

After the sampled decode, if the decoded bitmap is still wider than (int) thumbWidth, createThumbnail scales it with Bitmap.createScaledBitmap to exactly that width. The height comes from the decoded aspect ratio, rounded and never below 1. A picture no wider than thumbWidth keeps its own size, as it does today, because I do not want to upscale small pictures into blurry thumbnails.

Worked through with thumbWidth 333: 4000x3000 gives a ratio of 12, sample 8, a 500x375 decode, and a 333x250 thumbnail (333 * 375 / 500 is 249.75, rounded to 250). 3000x4000 gives a ratio of 9, sample 8, a 375x500 decode, and a 333x444 thumbnail. The square 4000x4000 now gives sample 8, a 500x500 decode, and a 333x333 thumbnail, instead of a full-size one. A 200x150 picture gives sample 1, is decoded at 200x150 and is not scaled, the same as today. Because the sample is at most the ratio and doubling it exceeds the ratio, the decoded width lies between thumbWidth and twice thumbWidth, give or take the decoder's own pixel rounding. So the scale step is always a modest reduction.

I considered simply adding a square branch to the existing condition. But that would keep the duplicated arithmetic, keep the misleading belief that 12 and 9 are the sizes used, and still leave thumbnails at varying widths. Scaling after a power-of-two decode is the usual two-step approach, and it is the only one that gives the grid width.

For naming I add baseNameOf(String), which returns the text before the first dot, or the whole name when there is no dot. I also add thumbPathFor(String dir, String baseName), which appends a THUMB_SUFFIX constant of "_thumb.png". insertMagazines uses both for the work name and the stored thumb path, and decompressZip uses both for the file it writes. The strings are unchanged for every name that worked before: picturesDir + "/" + folder + "/" + name + "_thumb.png" equals picPath + "/" + baseName + "_thumb.png" because picPath is picturesDir + "/" + sort. A name starting with a dot still gives an empty base name, since only a missing dot changes behaviour. "sea.view.jpg" still gives "sea", and "seajpg" now gives "seajpg" and "seajpg_thumb.png" instead of throwing.

Writing moves into writePng(Bitmap, File). It deletes any old file, creates the new one, and compresses inside a try with the stream closed in finally. It returns false and deletes the file when creation, compression, flushing or closing fails. createThumbnail catches OutOfMemoryError around the decode and scale and returns false. Its finally recycles the scaled bitmap and the decoded one, taking care not to recycle the same object twice. When bounds come back non-positive (the decoder reports -1 for files it cannot read), it returns false before attempting the second decode. Today that case also ends with no thumbnail, just one decode later.

Some things deliberately stay as they are. A picture without a thumbnail is still inserted by insertMagazines, with thumb_path pointing at the expected file name. Changing what that column holds could affect readers of the table, so I only correct the comment to say so plainly. The thumbWidth <= 0 skip is kept inside createThumbnail, and the running checks in the loop are untouched. The callback, the Boolean result and errorMessage are unaffected, so the existing construction through TaskManager works unchanged. The FileNotFoundException import loses its last use, but it is harmless, so I leave it.

Comments have to follow. The class header now says thumbnails are made at the grid width. The thumbWidth field gets a short description. The two comments that tied the thumbnail name to a hand-copied rule now point at the shared helper. The old sample-size comment, whose numbers described the wrong outcome, goes away with the inline block.

A test should pin computeSampleSize: (4000, 333) gives 8, (3000, 333) gives 8, (333, 333) and (200, 333) give 1, and a non-positive width gives 1. baseNameOf should give "sea" for "sea.view.jpg", "seajpg" for "seajpg" and "" for ".jpg". An instrumented test should check that square, landscape and portrait pictures all produce thumbnails exactly thumbWidth wide with the expected heights, and that an undecodable file leaves no thumbnail file behind.

@@ -1,6 +1,6 @@
 /*
  * Unpacks the zip archives bundled in the app's assets into a hidden folder on external storage on
- * a background thread, makes a PNG thumbnail for each picture, and records subscriptions and
+ * a background thread, makes a PNG thumbnail at the grid width for each picture, and records subscriptions and
  * pictures through the content resolver. The constructor creates the folders and works out the
  * thumbnail width. onPreExecute asks TaskStateManager for the RELEASING state, then doInBackground
  * runs decompressZip. That method copies every asset zip to the cache, extracts the last zip as
@@ -53,7 +53,17 @@
     private String picturesDir;
 
     private Resources resources;
+    /**
+     * Width in pixels of every picture thumbnail, a third of the space left for the subscription
+     * grid; 0 when that space is not positive, and then no thumbnail is made.
+     */
     private float thumbWidth;
+    /**
+     * Appended to a picture's base name to name its thumbnail, which sits beside the picture.
+     * decompressZip writes this file and insertMagazines stores its path, so both go through
+     * thumbPathFor.
+     */
+    private static final String THUMB_SUFFIX = "_thumb.png";
     /**
      * Volatile because cancel runs on a different thread from doInBackground, which reads this
      * flag in its loops; onPreExecute also overwrites it with the state manager's answer.
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Returns the part of fileName before its first dot, which names both the work and its
+     * thumbnail, so "sea.view.jpg" gives "sea" and ".jpg" gives "". A name with no dot at all is
+     * returned whole, so "seajpg" gives "seajpg".
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.indexOf(".");
+
+        if (dot < 0) {
+            return fileName;
+        }
+
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * The thumbnail path for the picture with baseName in dir, for example dir + "/sea_thumb.png".
+     */
+    private static String thumbPathFor(String dir, String baseName) {
+        return dir + "/" + baseName + THUMB_SUFFIX;
+    }
+
+    /**
      * Extracts only entries ending in png, jpg or jpeg (case-insensitive), flattened into path,
      * and returns the files written in entry order. A nested entry uses its second path segment,
      * so "set/pic.jpg" becomes "pic.jpg". Two entries with the same name overwrite one file and
@@ -236,17 +268,17 @@
 
             String mImageName = file.get(i).getName();
             // The work name is everything before the first dot, so "sea.view.jpg" gives "sea". The
-            // same rule builds the thumbnail name in decompressZip.
-            String mWorkName = file.get(i).getName().substring(0, mImageName.indexOf("."));
+            // same baseNameOf builds the thumbnail name in decompressZip.
+            String mWorkName = baseNameOf(mImageName);
 
             magazine.setName(mWorkName);
             magazine.setSize(file.get(i).length() + "");
             magazine.setLiked(0);
             magazine.setPath(file.get(i).getAbsolutePath());
             magazine.setCategory(cpcode);
-            // Must match the path_thumb that decompressZip writes, picPath + baseName +
-            // "_thumb.png", so the row points at the generated thumbnail.
-            magazine.setThumbPath(picturesDir + "/" + folder + "/" + mWorkName + "_thumb" + ".png");
+            // Built by thumbPathFor, as in decompressZip, so the row points at the generated
+            // thumbnail. A picture that got no thumbnail still gets this path.
+            magazine.setThumbPath(thumbPathFor(picturesDir + "/" + folder, mWorkName));
 
             try {
                 // the magazine fields are tagged text in the image description
@@ -305,6 +337,137 @@
     }
 
     /**
+     * Picks the inSampleSize for a picture bw pixels wide when the thumbnail is to be width pixels
+     * wide. The thumbnail keeps the aspect ratio, so only the width ratio matters, whatever the
+     * orientation, square included. The decoder documents rounding the value down to a power of
+     * two, so the same rounding is done here and the result says what the decode really yields:
+     * 4000 pixels against a width of 333 gives a ratio of 12 and a sample size of 8, decoding
+     * 500 pixels wide. A picture no wider than the thumbnail gets 1.
+     */
+    private static int computeSampleSize(int bw, float width) {
+        if (width <= 0 || bw <= width) {
+            return 1;
+        }
+
+        int ratio = (int) (bw / width);
+        int sampleSize = 1;
+
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Writes a PNG thumbnail of imgFile to thumbPath, thumbWidth pixels wide with the picture's
+     * aspect ratio, and returns whether the file was written. A picture no wider than thumbWidth
+     * keeps its own size. Nothing is written when thumbWidth is not positive, when the picture
+     * can't be decoded or is too large to decode, or when the file can't be written.
+     */
+    private boolean createThumbnail(File imgFile, String thumbPath) {
+        float width = thumbWidth;
+
+        if (imgFile == null || width <= 0 || thumbPath == null) {
+            return false;
+        }
+
+        // This decode reads only the size into outWidth/outHeight and returns no bitmap; the
+        // flag must be reset before the real decode.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+        opts.inJustDecodeBounds = false;
+
+        int bw = opts.outWidth;
+        int bh = opts.outHeight;
+
+        // The sizes are -1 when the file is not a picture the decoder understands.
+        if (bw <= 0 || bh <= 0) {
+            return false;
+        }
+
+        opts.inSampleSize = computeSampleSize(bw, width);
+
+        Bitmap decoded = null;
+        Bitmap thumb = null;
+
+        try {
+            decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+
+            if (decoded == null) {
+                return false;
+            }
+
+            // For a picture wider than thumbWidth the sampled decode lands between thumbWidth and
+            // about twice that, so it is scaled down to exactly thumbWidth; the height follows
+            // the decoded aspect ratio.
+            int targetWidth = (int) width;
+
+            if (decoded.getWidth() > targetWidth) {
+                int targetHeight = Math.max(1,
+                        Math.round((float) targetWidth * decoded.getHeight() / decoded.getWidth()));
+                thumb = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            } else {
+                thumb = decoded;
+            }
+
+            return writePng(thumb, new File(thumbPath));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Frees the pixel memory at once, since the loop decodes many images in a row.
+            if (thumb != null && thumb != decoded) {
+                thumb.recycle();
+            }
+
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replaces file with bitmap as PNG. PNG is lossless, so the quality value of 100 has no
+     * effect on the output. Returns false, after deleting whatever was written, when the file
+     * can't be created or written or the bitmap can't be compressed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        BufferedOutputStream bos = null;
+        boolean written = false;
+
+        try {
+            file.createNewFile();
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+
+        return written;
+    }
+
+    /**
      * Returns true only if every step ran without cancellation; errorMessage is set just on the
      * validation and copy failures. The four resource arrays are matched by index.
      */
@@ -429,91 +592,10 @@
             if (displayImages != null && !displayImages.isEmpty() && running) {
                 for (int j = 0; j < displayImages.size() && running; j++) {
                     File imgFile = displayImages.get(j);
-                    String fileName = imgFile.getName();
-
-                    String baseName = fileName.substring(0, fileName.indexOf("."));
-                    String path_thumb = picPath + "/" + baseName + "_thumb" + ".png";
-
-                    // create thumb for magazine
-                    try {
-                        Bitmap bitmap = null;
-                        float width = thumbWidth;
-
-                        if (imgFile == null || width <= 0 || path_thumb == null) {
-                            continue;
-                        }
-
-                        // create bitmap based on width
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-                        // This decode reads only the size into outWidth/outHeight and returns no
-                        // bitmap; the flag must be reset before the real decode.
-                        opts.inJustDecodeBounds = true;
-                        bitmap = BitmapFactory
-                                .decodeFile(imgFile.getAbsolutePath(), opts);
-                        opts.inJustDecodeBounds = false;
-
-                        int bw = opts.outWidth;
-                        int bh = opts.outHeight;
-                        // Keeps the aspect ratio at the thumbnail width. With width 333, a
-                        // 4000x3000 image is landscape, so sampleSize = (int)(4000 / 333) = 12. A
-                        // 3000x4000 image gives height 444 and sampleSize = (int)(4000 / 444) = 9.
-                        // A square image matches neither branch and keeps 1.
-                        float height = width * bh / bw;
-                        int sampleSize = 1;
-
-                        if (bw > bh && bw > width) {
-                            sampleSize = (int) (bw / width);
-                        } else if (bw < bh && bh > height) {
-                            sampleSize = (int) (bh / height);
-                        }
-
-                        // Keeps inSampleSize at least 1 whatever the division gives.
-                        if (sampleSize <= 0) {
-                            sampleSize = 1;
-                        }
-
-                        opts.inSampleSize = sampleSize;
-                        bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-
-                        // Null when the file can't be decoded; that picture then gets no thumbnail
-                        // but is still inserted later.
-                        if (bitmap == null) {
-                            continue;
-                        }
-
-                        // cache file path
-                        File file = new File(path_thumb);
-
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        file.createNewFile();
-
-                        // put bitmap into file cache
-                        BufferedOutputStream bos = new BufferedOutputStream(
-                                new FileOutputStream(file));
-
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                        try {
-                            bos.flush();
-                            bos.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        // Frees the pixel memory at once, since the loop decodes many images in a
-                        // row.
-                        bitmap.recycle();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+
+                    // create thumb for magazine. A picture that gets no thumbnail is still
+                    // inserted later; its row then points at a thumbnail path with no file.
+                    createThumbnail(imgFile, thumbPathFor(picPath, baseNameOf(imgFile.getName())));
                 }
             }
 
